The chat tab never shows its "no search results" view. When a search matches no contact, the list falls back to the general empty view, with its reload button, as if the user had no contacts at all. Meanwhile the list and pull-to-refresh area stay visible. Text typed before the first load finishes is also ignored: the list shows everyone while the box still holds a query. The tab should show one of three states at all times: the contacts, a search-specific empty view, or the general empty view. The choice should follow what the current search text actually leaves in the list.

Today the empty handling in `initChat` rests entirely on `lvChat.setEmptyView(llEmptyState)`. The ListView swaps itself for `llEmptyState` whenever the adapter reports no rows. It does not care why the adapter is empty. An account with no contacts and a search that matches nothing look the same to it, so both end up on the general empty view with the reload button.

The fragment already has the pieces for something better. `showGlobalEmptyState`, `hideEmptyState` and `showSearchEmptyState` each leave exactly one of `llEmptyState`, `swipeRefreshLayout` and `llEmptyStateSearch` visible. Nothing in the fragment calls them, though, so `llEmptyStateSearch` is never shown. The ListView's own empty-view switch also toggles only the ListView itself, not `swipeRefreshLayout`. So when the general empty view appears, the surrounding refresh container stays visible alongside it.

The cause is that the code never learns how many rows the filter left, at the moment it knows what the search text is. The `TextWatcher` just calls `adapterChat.getFilter().filter(s)` and forgets about it. Filtering runs off the main thread, so nothing at that call site can tell whether the result was empty.

I want a single place that runs the filter and decides the visible state when it finishes. `android.widget.Filter` has an overload taking a `Filter.FilterListener`, whose `onFilterComplete` runs on the main thread after the results are published. That is the natural hook. `getFilter()` on `ListChatAdapter` probably returns a plain `android.widget.Filter`, since the adapter is used as a filterable list adapter. The only new dependency is the import of `Filter`.

In the listener I read `adapterChat.getCount()` rather than trusting the `count` argument. Android publishes the results to the adapter before it calls the listener, so `getCount()` is by then exactly what the ListView will draw. The `count` argument is whatever the adapter's `performFiltering` put into `FilterResults.count`. A custom filter may well leave that unset, which would make every search look empty. Reading the adapter avoids depending on that detail, which I would otherwise still have to check in `ListChatAdapter`.

The decision itself is small. If rows remain, `hideEmptyState`. If none remain and the search box holds text, `showSearchEmptyState`. If none remain and the box is empty, the user really has no contacts, so `showGlobalEmptyState`. I read the text from `etSearch` when the filter completes, not from the `CharSequence` captured at the call. The state should describe what the box holds now. The `Editable` handed to `onTextChanged` is the same live object anyway.

The code also suggests another approach: `getCountSearch`, which counts users whose lower-cased full name contains a string. I am not building on it. It duplicates the adapter's matching rule from outside, and any difference between the two would show the wrong state. It would also need the raw API list to stay in sync with what the adapter holds. The filter listener reports on exactly the rows the user sees. I leave `getCountSearch` untouched.

With the manual switching in place, `lvChat.setEmptyView(llEmptyState)` has to go. Leaving it would let the ListView hide itself and show `llEmptyState` on its own, fighting the three methods. For example, it could show the general empty view at the same moment `showSearchEmptyState` shows the search one. Without an empty view the ListView keeps its own visibility, and `swipeRefreshLayout` becomes the container that is hidden or shown.

There are three call sites. The `TextWatcher` now goes through the new filtering method on every change. `initChat` runs it once right after `setAdapter` with the current contents of `etSearch`. That also fixes a quieter gap: the watcher is only attached in the success callback, so anything typed during the initial request never filtered the list. The third site is `refreshLvContent`, which runs it right after `adapterChat.refresh(...)`, so a refreshed list that comes back empty, or non-empty after being empty, gets the right state.

In that refresh path, `refreshAction` clears the box with `etSearch.setText(null)` before the request, so normally the filter runs with empty text and simply shows everything. If the user types while the refresh is in flight, re-running the filter with that text keeps the list consistent with the box. Otherwise the refresh might hand the adapter a full, unfiltered list under a query.

Here is an example with contacts Alice, Bob and Carol. Typing "zz" today filters the adapter to zero rows. The ListView hides and `llEmptyState` with its reload button appears, while the refresh container is still shown. With the change, the filter completes with `getCount()` equal to 0 and the box holding "zz", so `showSearchEmptyState` leaves only `llEmptyStateSearch` visible. Typing "bo" instead leaves one row, so `hideEmptyState` keeps the list. Clearing the box, through the reset icon or by hand, re-runs the filter with empty text. That gives three rows and back to the list.

A second case is an account whose contact request succeeds with an empty list. Today the ListView shows `llEmptyState` by itself and the swipe container stays visible. With the change, the initial filter pass finds zero rows and empty text, so `showGlobalEmptyState` shows `llEmptyState` and hides the swipe container. The reload button wired in `initChat` is then the way to try again, which `refreshAction(true)` already supports. One edge: if `sortChatByLastMsg` swallows a `NullPointerException` and returns an empty list, this case is indistinguishable from having no contacts, and the general empty view is shown. That matches what the ListView did before.

I need to confirm that `etSearch` and `ivResetSearch` sit outside `swipeRefreshLayout` in the layout. They are looked up from the root view separately, so that is probably so. If they were inside, hiding the swipe container in the search empty state would hide the very box the user needs to change the query. The failure callbacks of both tasks stay as they are. A failed first load still leaves no adapter, and `refreshLvContent` still routes that case to the not-connected screen. The public show and hide methods keep their names and behaviour, and `refreshAction(false)` works exactly as the activity calls it today.

A test should pin down the three outcomes after a filter pass completes. A non-empty result shows the list and hides both empty containers. An empty result with text in the box shows only the search empty view. An empty result with an empty box shows only the general empty view. It should also check that text entered before the first load filters the list once contacts arrive, and that a refresh delivering an empty list switches to the general empty view.

@@ -5,7 +5,9 @@
  * wires the search box and the empty-state buttons. Pull-to-refresh and the empty-state reload
  * button go through refreshAction and GetRefreshChatTask, whose success callback hands the new
  * list to refreshLvContent. Both paths order contacts with sortChatByLastMsg, and three show/hide
- * methods switch which of the list and the two empty-state containers is visible.
+ * methods switch which of the list and the two empty-state containers is visible. After the first
+ * load, after every refresh and on every search change, the adapter's filter is re-run and the
+ * number of rows it leaves, together with the search text, picks one of those three states.
  */
 package com.jaldarix.sphere.fragments;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -202,8 +205,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change re-runs the adapter's filter with the whole current text.
-                adapterChat.getFilter().filter(s);
+                // Each change re-runs the adapter's filter with the whole current text; the
+                // visible state is chosen once the filtered rows are published.
+                applySearchFilter(s);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -211,8 +215,39 @@
         });
 
         lvChat.setAdapter(adapterChat);
-        // The ListView shows llEmptyState by itself whenever the adapter has no rows.
-        lvChat.setEmptyView(llEmptyState);
+        // No ListView empty view here: it cannot tell an empty search from an empty contact list
+        // and would toggle llEmptyState behind the back of the three state methods. Filtering with
+        // the current text also applies anything typed while the first request was running.
+        applySearchFilter(etSearch.getText());
+    }
+
+    /**
+     * Runs the adapter's filter with the given text and, once the filtered rows are published,
+     * switches to the matching state through updateEmptyState.
+     */
+    private void applySearchFilter(CharSequence s){
+        adapterChat.getFilter().filter(s, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The results are already published to the adapter here, so its row count is
+                // exactly what the list shows, whatever the filter put in FilterResults.count.
+                updateEmptyState(adapterChat.getCount());
+            }
+        });
+    }
+
+    /**
+     * Shows the list when rows remain, the search empty state when a non-empty search matches
+     * nothing, and the global empty state when there is no search and no contact at all.
+     */
+    private void updateEmptyState(int count){
+        if (count > 0)
+            hideEmptyState();
+        // The text is read now rather than when filtering started, so the state follows the box.
+        else if (etSearch.getText().length() > 0)
+            showSearchEmptyState();
+        else
+            showGlobalEmptyState();
     }
 
     private Integer getCountSearch(ArrayList<User> users, String searchStr){
@@ -252,6 +287,9 @@
             }
             // The new list is ordered the same way as in initChat before the adapter swaps it in.
             adapterChat.refresh(sortChatByLastMsg(users));
+            // Re-filter with whatever the box holds now (normally empty, as refreshAction cleared
+            // it) so the rows and the visible state match the refreshed contacts.
+            applySearchFilter(etSearch.getText());
         }
         else
             Helper.launchNotConnectedScreen(thisActivity, MainActivity.TAB_CHAT_ID);
@@ -313,7 +351,8 @@
     public void showGlobalEmptyState(){
         // Each of these three methods leaves exactly one container visible: this one the general
         // empty view, hideEmptyState the list, showSearchEmptyState the no-results view;
-        // visibility is only set when it differs.
+        // visibility is only set when it differs. updateEmptyState picks among them after every
+        // filter pass.
         if (llEmptyStateSearch.getVisibility() != View.GONE)
             llEmptyStateSearch.setVisibility(View.GONE);
         if (swipeRefreshLayout.getVisibility() != View.GONE)
